Saving an issue can leave a broken file in the issue directory. The JSON is written straight to its final path, so if writing or the final flush fails, an empty or cut-off file stays behind. A resend scan running at the same moment can also read a file that is still half written. The resenders then pick up data that cannot be parsed. Only complete issue files should ever appear under their final names in the issue directory. A failed save should leave nothing behind, and scraps from a crash should be cleared when storage is prepared.

Today writeToFile opens a FileWriter directly on the target file, writes the JSON, and leaves closing to IoUtils.closeQuietly in the finally block. Opening the FileWriter creates or truncates the target immediately. If the write throws, the catch prints the stack trace, and the target is left empty or partly filled in the issue directory. There is a second, quieter gap. FileWriter buffers, so the last chunk of data only reaches the disk when the writer is flushed on close, and that happens inside closeQuietly, which by its name swallows any failure. A full disk at that moment leaves a truncated file, and nothing is even printed.

The class comment says the two resend methods scan the issue directory on BackgroundExecutor. Those scans run on another thread while reporters keep writing, so a scan can reach a file whose write has begun but not finished. From the resenders' point of view, any file in that directory is a finished issue. An empty or half-written file there will probably fail to parse or be sent as garbage. It will probably keep doing so on every later resend, because nothing in this class ever removes it.

The fix is to keep unfinished content out of the issue directory entirely. I write the JSON to a staged copy first, close the writer explicitly so that flush errors come up as an IOException inside the try, and only then rename the staged copy onto filePath. A rename within one file system is atomic on Android, so a scan sees either no file or the complete one. If anything fails before the move, the finally block deletes the staged copy, so a failed save leaves nothing behind in either place.

The staged copy cannot sit inside issueDir. The resenders are outside this class, they probably list every entry there, and a temporary name inside the directory would simply move the problem. I put it in a sibling directory named after issueDir with a ".staging" suffix, built from the absolute path so that a trailing slash or a relative issueDir still gives a sibling and not a child. For issueDir "/data/app/cache/issues", the staged copy of "/data/app/cache/issues/1700000000000_<uuid>" is "/data/app/cache/issues.staging/1700000000000_<uuid>". Because it is a sibling, it is almost certainly on the same file system, so the rename stays cheap and atomic. The staged file keeps the target's name. The paths come from newFilePath, which adds a random UUID, so two concurrent writes do not collide there.

The move gets its own small helper. Linux renames over an existing file, but some JVM file systems refuse to. FileWriter used to replace existing content, so to keep that behaviour, when the first rename fails and the target exists, I delete the target and try once more. If that still fails, I log it and report false, and the finally block then removes the staged copy. One edge case: if the delete succeeds but the second rename fails, the old content at filePath is gone. On Android this path is practically never taken, since the first rename already replaces the file. In return, the directory never holds a half-old, half-new file.

A crash between opening the staged file and the move can still leave a scrap, now in the staging directory. prepareStorage is the natural place to sweep it, because it runs at startup before any write of this session. After the directory check succeeds, I list the staging directory and delete whatever is in it, logging any entry that will not go. When the check fails, issueDir becomes null, and I return early so the sweep never builds a path from null. A missing staging directory makes listFiles return null, and that is treated as nothing to clear. writeToFile itself creates the staging directory with mkdirs before each write, just as it already does for the target's parent. So a staging directory that cannot be made shows up as an IOException on that write and is not a reason to disable storage.

Two examples. Suppose a save of a 40 KB JSON runs out of space halfway. Today the issue directory keeps a 20 KB file under the final name, and the resenders will keep retrying it. With the staged write, the IOException comes from write or close, the staged copy is deleted, and the issue directory is unchanged. Now suppose a normal save of "{}" to the path above. Today the target briefly exists as an empty file before the two bytes land. With the change, the issue directory gains the file only once it holds exactly "{}".

What callers see stays the same. writeToFile still returns nothing, still prints an IOException and swallows it, still does nothing and logs while issueDir is null, and still writes to the exact filePath it is given. The stored JSON format is untouched. Issue objects probably still pass a storeFile made by newFilePath, so their targets sit inside issueDir beside the staging directory. A filePath on a different file system would now fail to move and be logged instead of written, and no caller does that. prepareStorage keeps its failure handling, apart from the sweep being skipped on failure.

Besides the code, the class comment and the comment inside writeToFile need updating. The old comment says FileWriter replaces existing content. That is now true of the move, not the writer, and the comment has to say so.

A test should show three things. First, a successful write leaves exactly the JSON at filePath and an empty staging directory. Second, a write that throws, simulated for example by making the target's name already exist as a directory in the staging area, leaves neither a staged copy nor a file at filePath. Third, a file placed in the staging directory before prepareStorage is gone afterwards. Rewriting an existing filePath should replace its content, matching the old overwrite behaviour.

@@ -1,7 +1,9 @@
 /*
  * Manages the shared issue directory and file naming. prepareStorage sets issueDir, or clears it
  * if the directory cannot be made. While issueDir is null, resendAll, resend and writeToFile only
- * log. The two resend methods scan that directory on BackgroundExecutor.
+ * log. The two resend methods scan that directory on BackgroundExecutor. writeToFile first writes
+ * into a sibling staging directory and moves the finished file into place, so a scan never meets
+ * a partly written issue.
  */
 package com.bugtags.library.issue.relay;
 
@@ -21,6 +23,10 @@
      * Read by the resenders in this package, and null until prepareStorage succeeds.
      */
     static String issueDir;
+    /**
+     * Appended to the name of issueDir to form the sibling directory that holds unfinished files.
+     */
+    static final String STAGING_SUFFIX = ".staging";
 
     public static String generateIssueId() {
         // The result is "android_" followed by a 36-character random UUID string.
@@ -37,7 +43,10 @@
             Logger.warn(TAG, "Prepare issue storage failed");
 
             issueDir = null;
+            return;
         }
+        // Anything still staged was cut off by an earlier crash and never reached issueDir.
+        clearStaging();
     }
 
     public static void resendAll() {
@@ -71,18 +80,62 @@
             return;
         }
         Writer writer = null;
+        File staged = null;
+        boolean written = false;
         try {
             File file = new File(filePath);
             file.getParentFile().mkdirs();
             Logger.debug(TAG, file.getAbsolutePath());
-            // FileWriter replaces any existing content. An IOException is printed and swallowed,
-            // so callers get no failure signal.
-            writer = new FileWriter(file);
+            File staging = stagingDir();
+            staging.mkdirs();
+            staged = new File(staging, file.getName());
+            // The content goes to a staged copy, which is closed explicitly so flush errors are
+            // caught here. Only a complete copy is moved to filePath, replacing any existing file.
+            // An IOException is printed and swallowed, so callers get no failure signal.
+            writer = new FileWriter(staged);
             writer.write(json);
+            writer.close();
+            writer = null;
+            written = moveInto(staged, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(writer);
+            if (staged != null && !written) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * The directory next to issueDir, not inside it, so the resenders never list staged files.
+     */
+    static File stagingDir() {
+        File dir = new File(issueDir).getAbsoluteFile();
+        return new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+    }
+
+    private static boolean moveInto(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (target.exists() && target.delete() && staged.renameTo(target)) {
+            return true;
+        }
+        Logger.warn(TAG, "Issue storage move failed: " + target.getAbsolutePath());
+        return false;
+    }
+
+    private static void clearStaging() {
+        File[] leftovers = stagingDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Logger.warn(TAG, "Delete staged issue failed: " + leftover.getName());
+            }
         }
     }
 
